A breakout notification carries only the starting value of its count-down. Any screen that wants to show the time left has to do the arithmetic itself, including what happens once time has run out or when there is no count-down at all. Let the notification answer, for a given elapsed time, how much is left and whether the count-down is over. Existing fields and their values must stay as they are.

The count-down lives in a single public field, initialCountDownTime, which defaults to 0L and sits among plain flags. Nothing next to it says that it is a starting value rather than a live one, or what the default of zero means. A consumer that wants the time left must subtract the elapsed time and then decide alone what a negative result stands for. The breakout dialog already builds timer text out of displayContent and its bold positions, so the time left is probably something the UI cares about.

With the bare field, a start of 30 and an elapsed time of 12 gives 18 by subtraction, which is right. An elapsed time of 45 gives -15, which no screen should show. A default instance holding 0L with 10 elapsed gives -10, which looks like an overrun although there never was a count-down. What is missing is one agreed meaning for those cases, and the object that owns the starting value is the natural place for it.

I want three small read-only methods: whether there is a count-down at all, how much of it is left, and whether it has ended. The caller passes the elapsed time in. The alternative is to lower initialCountDownTime as time passes, but that contradicts its name and changes a value that equality and hashing depend on. Recording an arrival time inside the object would need a new field and a choice of clock, which is more than this need justifies. Passing the elapsed time also keeps the result a pure function of its input. The unit of the field is not stated, so I do not claim one: the elapsed time just has to use the same unit, and whoever calls this still has to check which one the source of the notification supplies.

The edges need deciding once. A start of zero or less means no count-down, so the remaining time is 0 and it does not count as finished, because nothing ran. That reading of zero is my inference from the default. A negative elapsed time, as a clock set backwards could produce, is treated as nothing elapsed: a start of 30 with -5 elapsed gives 30, not the 35 of a plain subtraction. Returning early there also means the later subtraction only sees a positive start and a positive elapsed time, so it cannot overflow.

Under the new methods 30 with 12 elapsed gives 18 and is not finished, while 30 with 45 elapsed gives 0 and is finished. Tests should pin those two, the exact boundary of 30 with 30 elapsed, which gives 0 and counts as finished, the negative elapsed case, and the default instance, which reports no count-down and never finishes. They should also check that initialCountDownTime is unchanged after the calls. No state is introduced, so existing readers of the field get what they get today.

@@ -51,6 +51,10 @@
   public String subTitle = "";
   public boolean switchedSuccess = false;
   public boolean returnSuccess = false;
+  /**
+   * Starting value of the count-down, never lowered by this class. Zero or less means that there is
+   * no count-down; getRemainingCountDownTime gives the time left.
+   */
   public long initialCountDownTime = 0L;
   public boolean showActionDialog = false;
   public boolean showInprogressView = false;
@@ -139,6 +143,36 @@
     return result;
   }
   
+  public boolean hasCountDown()
+  {
+    return this.initialCountDownTime > 0L;
+  }
+  
+  /**
+   * Time left once elapsedTime has passed, in the same unit as initialCountDownTime. The result is
+   * never negative, and it is zero when there is no count-down.
+   */
+  public long getRemainingCountDownTime(long elapsedTime)
+  {
+    if (!hasCountDown()) {
+      return 0L;
+    }
+    // A clock set backwards can give a negative elapsed time; it counts as nothing elapsed, so the
+    // result never exceeds the starting value.
+    if (elapsedTime <= 0L) {
+      return this.initialCountDownTime;
+    }
+    return Math.max(0L, this.initialCountDownTime - elapsedTime);
+  }
+  
+  /**
+   * True only for a count-down that has run out; a notification without one never finishes.
+   */
+  public boolean isCountDownFinished(long elapsedTime)
+  {
+    return (hasCountDown()) && (getRemainingCountDownTime(elapsedTime) == 0L);
+  }
+  
   public int describeContents()
   {
     // Zero declares that the flattened form holds no file descriptors.
